When consent metadata arrives with an explicit null, such as "type": null, the serializer keeps the null instead of falling back to the default the constructor would use for a missing field. A missing "type" becomes "string" but a null "type" stays null, so code reading the metadata has to handle both cases. Callers who want null treated like absence need a ready serializer that does this on read, and that on write leaves out null fields the way it leaves out defaults. The existing shared serializer must keep its current behaviour.

Today deserialize runs the usual element loop. Each recognised index decodes a nullable string through decodeNullableSerializableElement and then sets a fixed bit in seen: 1 for name, 2 for value, 4 for type. That mask goes to the CmpMetadata constructor, which probably uses it to decide which fields keep the decoded value and which get their default. The comment in childSerializers says this outright: an explicit null is stored as null rather than replaced by the default. The behaviour is intended, but it gives a payload two ways to say "no value", and they produce different objects.

Take the input {"type": null}. Only index 2 is decoded, type becomes null and seen becomes 4, so the constructor gets a set bit and keeps null for type. The input {} leaves seen at 0, and the constructor probably puts "string" into type. Anything downstream that compares type against "string" has to null-check first, only because of how the producer spelled its payload.

I don't want to change the existing behaviour. instance is public and static and probably referenced wherever this model is decoded, and someone may depend on null surviving a round trip. So this should be opt-in. The serializer holds no state, so the cheapest option is a boolean field set at construction and a second ready-made public static instance with the flag on. I'll call them nullsAsDefaults and nullsAsDefaultsInstance. Java has no implicit no-arg constructor once I declare one with a parameter, so I also write out a public no-arg constructor that passes false. Any existing new CmpMetadataSerializer() then still compiles and behaves as before.

In deserialize the cleanest place to act is the mask. Rewriting decoded nulls to literal defaults inside the serializer would copy "" and "string" into one more place. Clearing the bit lets the constructor decide the default, which is the job the header comment gives it. A small helper markSeen(seen, bit, field) returns seen with the bit cleared when the field is null and the option is on, and seen with the bit set otherwise. With the option off it is exactly seen | bit, so the default instance gives the same mask as now.

Clearing rather than only skipping the bit matters for repeated elements. The loop comment says a repeated element overwrites the earlier value. For {"name": "a", "name": null} the first pass sets bit 1, and the second pass leaves name null. If I only skipped setting the bit, it would stay set from the first pass and the null would reach the constructor. Clearing it means the last value wins for the mask too, so the option resolves this to the default, just as a single null would. The reverse order, null then "a", sets the bit again on the second pass and keeps "a".

For {"type": null} with the new instance, seen ends at 0 and type probably comes out as "string". That still has to be checked against the constructor: the mask semantics are inferred from the header comment and from how deserialize uses them. A test should pin both paths. The default instance decoding {"type": null} must still give null, and the new instance must give "string". The same pair of checks applies to name and value, whose default, as the serializer compares it, is "".

Serialize is the other half. Right now each field is written when shouldEncodeElementDefault is true or the value differs from its default, and null always differs, so a null name is written as an explicit null. Under the new option an explicit null on the wire means nothing beyond what omission means, because this serializer reads both as the default. Writing it only adds noise. It also hands an explicit null to other readers that may keep it as null. So with the option on, a null field is skipped like a default unless the format asks for defaults.

I put this in a helper shouldWrite(composite, index, field, fallback) so the three conditions don't each grow another clause. It returns true when the format wants defaults, returns !nullsAsDefaults for a null field, and otherwise returns whether the field differs from the fallback. With the option off, a null field gives true and a non-null field gives !areEqual(field, fallback), the same as the current expression, because areEqual(null, "") and areEqual(null, "string") are both false. The fallbacks stay "" for indices 0 and 1 and "string" for index 2, matching what the existing comparisons use.

An example for writing. CmpMetadata with name null, value "x" and type "string", encoded by a format that does not encode defaults. The current serializer writes name as null, writes value "x" and omits type. The default instance still does. The new instance omits name and type and writes only value. When the format encodes defaults, both instances write all three elements, null included, because shouldEncodeElementDefault takes precedence as it does now.

I considered making the option a setting the format provides, but CompositeEncoder and CompositeDecoder offer nothing suitable beyond shouldEncodeElementDefault. Adding a format-specific check would tie the serializer to one format and go against the header comment's "any kotlinx.serialization format". I also considered changing childSerializers to non-nullable serializers for the new instance. That would make a null in the input a decoding error instead of a fallback, which is stricter than what callers want. The descriptor is also shared, so both instances must keep describing the elements the same way.

The descriptor itself stays as it is. It is still built with instance as its owning serializer, and the new instance is created after it in the static block. The constructor touches no static state, so the order does not matter for correctness. Keeping one descriptor means formats that cache schema information by descriptor see a single shape for this type. The serial name and element names are unchanged, so nothing stored changes form.

A few comments need mending. The header describes the mask as the record of which elements were seen, and under the option a null element no longer counts. The childSerializers comment says a null is always stored as null. The serialize comment says a null name is always written. The doc on instance calls it the single shared instance, which will no longer be true. I'll update each so it stays accurate for both instances, and leave the rest of the comments alone.

@@ -4,7 +4,9 @@
  * them, records which were seen in a bit mask and hands that mask to the CmpMetadata constructor,
  * which fills in defaults. serialize writes each field only when it differs from that same default
  * or the format asks for defaults. The element order in the static block fixes the indices 0, 1
- * and 2 that both methods and the constructor's mask bits rely on.
+ * and 2 that both methods and the constructor's mask bits rely on. A serializer built with
+ * nullsAsDefaults leaves an element decoded as null out of that mask, so the constructor gives it
+ * its default, and skips null fields when writing the same way it skips defaults.
  */
 package app.consent.events;
 
@@ -25,11 +27,18 @@
 
 public final class CmpMetadataSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, created before the descriptor so the descriptor can refer back to
-     * it.
+     * Shared instance that keeps explicit nulls, created before the descriptor so the descriptor
+     * can refer back to it.
      */
     public static final CmpMetadataSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Shared instance that treats an explicit null like a missing element when reading and omits
+     * null fields like defaults when writing.
+     */
+    public static final CmpMetadataSerializer nullsAsDefaultsInstance;
+
+    private final boolean nullsAsDefaults;
 
     static {
         CmpMetadataSerializer cmpMetadataSerializer = new CmpMetadataSerializer();
@@ -40,13 +49,22 @@
         serialDescriptor.addElement("value", true);
         serialDescriptor.addElement("type", true);
         descriptor = serialDescriptor;
+        nullsAsDefaultsInstance = new CmpMetadataSerializer(true);
+    }
+
+    public CmpMetadataSerializer() {
+        this(false);
+    }
+
+    public CmpMetadataSerializer(boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each element accepts null, so an explicit null in the input is stored as null rather
-        // than replaced by the default.
+        // than replaced by the default, unless nullsAsDefaults is set.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -68,16 +86,16 @@
                 decoding = false;
             } else if (index == 0) {
                 name = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
+                seen = markSeen(seen, 1, name);
             } else if (index == 1) {
                 value = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
-                seen |= 2;
+                seen = markSeen(seen, 2, value);
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
                 type = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
-                seen |= 4;
+                seen = markSeen(seen, 4, type);
             }
         }
         composite.endStructure(serialDescriptor);
@@ -97,19 +115,46 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Default values are skipped unless the format requests them: a name of "" is not written,
-        // while a null name differs from "" and is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.name, "")) {
+        // while a null name differs from "" and is written, except with nullsAsDefaults, where a
+        // null is skipped like a default.
+        if (shouldWrite(composite, 0, value.name, "")) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.value, "")) {
+        if (shouldWrite(composite, 1, value.value, "")) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.value);
         }
         // The default compared here is "string", matching the constructor, so a type of "string"
         // is omitted while "" is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.type, "string")) {
+        if (shouldWrite(composite, 2, value.type, "string")) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.type);
         }
         composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Sets the mask bit for a decoded element, or clears it when the element was null and nulls
+     * stand for defaults, so a later null overrides an earlier value for the same element.
+     */
+    private int markSeen(int seen, int bit, String field) {
+        if (field == null && nullsAsDefaults) {
+            return seen & ~bit;
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Whether the element at index is written: always when the format asks for defaults,
+     * otherwise when the field differs from its default, a null counting as a default only with
+     * nullsAsDefaults.
+     */
+    private boolean shouldWrite(CompositeEncoder composite, int index, String field, String fallback) {
+        if (composite.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        if (field == null) {
+            return !nullsAsDefaults;
+        }
+        return !Intrinsics.areEqual(field, fallback);
     }
 
     @Override
